The check on the opened menu only requires the game's picture to have at least three colours. The hub behind it already passes that, so the check holds even if the Menu tap changes nothing on screen. The test should prove that the picture really changes when the menu opens.

At the end of `play`, the test draws the game's content view into a bitmap and asserts that it holds at least three distinct colours. The comment says this shows the menu. But the hub is drawn on the same view just before the Menu tap, and it is probably just as colourful. If the tap set `demoMode` but the engine never painted the menu, the view would still show the hub and the assertion would pass. The colour count shows that something is drawn, not that the menu is drawn.

The direct remedy is to capture the view's pixels once before `tap(743, 39)` and once after it, then assert that the two arrays differ. I keep the colour-count check, since it still guards against a blank menu frame. I do not compare against a stored reference image: that would tie the test to exact rendering and fonts under Robolectric's native graphics. A before/after comparison stays robust to such details and still pins down that the menu reached the screen.

Capturing twice means the bitmap code would appear twice. So I move it into a small helper that returns the current picture as an int array. The helper uses the same `android.R.id.content` lookup that `tap` uses. Both captures come after a `tap`, which ends with ten idle frames, so each picture is a settled frame rather than a half-drawn one. The hub picture is taken after the "No" tap and the `demoMode` check, so it shows the hub with its HUD and no dialog. `Arrays.equals` compares lengths and contents. The view keeps its size, so any difference comes from the content.

For example, suppose the Menu tap only flips the flag and the view still shows the hub with, say, a few dozen colours. Today `distinct().count() >= 3` passes. With the new line, `Arrays.equals(hub, menu)` is true and `assertFalse` fails. If the menu does draw its background and buttons, the arrays differ and both assertions pass, as the current single assertion does. No existing check is dropped or loosened.

@@ -77,16 +77,15 @@
         tap(400, 350);
         tap(560, 350);
         assertFalse((Boolean) field("demoMode"));
+        int[] hub = pixels();
         tap(743, 39);
         assertTrue((Boolean) field("demoMode"));
         assertFalse((Boolean) field("crashed"));
-        // The game's view shows the menu: its picture is not blank (the background, the buttons and their texts).
-        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        assertTrue(Arrays.stream(pixels).distinct().count() >= 3);
+        // The game's view shows the menu: its picture is not blank (the background, the buttons and their texts), and it
+        // is no longer the hub's picture from before the Menu button.
+        int[] menu = pixels();
+        assertTrue(Arrays.stream(menu).distinct().count() >= 3);
+        assertFalse(Arrays.equals(hub, menu));
     }
 
     private static void frame() {
@@ -105,6 +104,16 @@
         }
     }
 
+    /** The game's view as it draws now, pixel by pixel. */
+    private int[] pixels() {
+        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return pixels;
+    }
+
     private static Object field(String name) throws ReflectiveOperationException {
         Field field = GameEngine.class.getDeclaredField(name);
         field.setAccessible(true);
